When someone scrolls through their card transfer orders and reaches the last one, the list simply stops. Nothing distinguishes "that was everything" from "more is still coming" or "loading failed", and nothing says how many orders they have. Once the list knows there are no further pages, it should say so in a small line of text directly under the last order, including the number of orders shown. The line should scroll with the list, disappear when a refresh brings a fresh first page, and never appear when there are no orders at all.

The fragment already learns exactly when the data ends. In loadCardTransferOrder an empty page sets notLoadMore to true, and the comment there explains that aginate is then told there is nothing more to load. That knowledge goes only to the paging helper. The person looking at the list gets no sign of it: the rows stop, and an order list that stops silently looks much the same as one whose next page never arrived.

The comment in that branch also spells out the case I care about: an empty load-more page keeps the existing rows and hides the empty view. So at the moment the end is confirmed, the screen holds real orders and no message of any kind. Any non-empty page does the opposite, setting notLoadMore to false and hiding llNoList. Between them these two outcomes give me all the state I need, and no new request or presenter callback is required.

The first question is where the message lives. Reusing llNoList is tempting because it already carries a message, but it is the empty-state view, and the code deliberately sets it to GONE whenever there are rows. Showing it beside orders would give one view two contradictory meanings. A Toast would be shorter to write, but it vanishes after a moment and may appear before the person has scrolled to the last order, since load-more requests probably fire a little ahead of the end. The message belongs to a position in the list, so it should stay at that position.

A real footer row in the adapter is the next candidate. That means teaching CardTransferOrderAdapter a second row type, and the same adapter also feeds StickyRecyclerHeadersDecoration with its header data. A row that is not an order would need an answer for which header it sits under. That is a lot of disturbance for one line of grey text, and it would spread the change beyond this fragment.

An ItemDecoration fits better. The fragment already adds one to rvList for the sticky headers, and RecyclerView accumulates the offsets of all its decorations, so a second one coexists with the first. Mine reserves a strip below the last row and draws the text in it. The adapter's rows, positions and headers stay untouched, and because the strip is part of the last row's decorated area it scrolls with the list naturally.

The decoration needs to recognise the last row reliably. I compare the child's adapter position with the item count of the adapter attached to the RecyclerView, not with the count of cardTransferOrderAdapter. The load-more helper probably wraps the adapter in order to show a loading row, and in that case the attached adapter is the one whose positions the children report. I also rule out NO_POSITION explicitly, because a child that has been invalidated but not yet laid out again has no usable position, and drawing under it would put the text in the wrong place.

The number in the message could come from a counter in the fragment that I reset on refresh and increase by each page's size. That creates a second record of something the adapter already knows, and the two would disagree if autoInsertItems ever skipped an order. Asking cardTransferOrderAdapter.getItemCount() after the rows have been updated keeps the text true to what is on screen. It does rest on that adapter counting only orders, which still has to be checked, though the way it is filled from lists of CardTransferOrderBean suggests it does.

A concrete run helps. Suppose the first reply holds three orders and the next load-more reply is empty. Today the second reply sets notLoadMore to true, leaves the three rows alone and shows nothing new. With the footer, the same reply finds notLoadMore true and an item count of 3, so the text becomes "已显示全部 3 条记录" and the strip appears under the third order. After the first reply alone there is no footer in either case, because a non-empty page leaves notLoadMore false.

Now suppose a refresh returns zero orders. The end flag is true here too, so testing it alone would yield a message claiming that all 0 orders are shown, competing with the empty view. The condition therefore also requires at least one row, and the text stays null. With no rows there is no child to attach the strip to either, but I prefer the state itself to be right and not merely harmless by accident.

A refresh after the end has been reached needs the footer to go away, because a fresh non-empty first page reopens paging. Updating it on every reply, after the branches have settled notLoadMore and the rows, covers that without separate hide calls in each branch. While the refresh is still in flight the old rows remain and so does the old footer, which is consistent, since the text still describes the rows above it. A login event goes through the same loadData(true) path, so the footer follows the new account's orders when the reply arrives.

Changing the text alone is not enough. RecyclerView caches each child's insets, so a row laid out before the end was known would keep its old bottom offset and the strip would have no room. Calling invalidateItemDecorations marks those insets dirty and requests a layout. It must not run in the middle of a layout or scroll pass, but it runs right beside the row updates, which carry the same restriction, so it adds no new requirement on when the presenter may reply.

For the look I keep to plain values: a strip of 44 dp, 12 sp grey text, centred between the list's horizontal paddings. On a screen with density and scaledDensity of 2 that gives an 88 pixel strip and a 24 pixel text size. If the last row's bottom edge is at 900, the text is centred vertically on 944. I adjust the baseline by half the sum of the paint's ascent and descent so the glyphs sit in the middle of the strip and do not hang from it. The row's translation is included, so the text follows it during an item animation.

The decoration has to exist before the first reply, so I create it in initView right after the sticky header decoration is added, ahead of the first load. It is a static nested class that receives Resources only to compute its sizes, so it holds no reference to the fragment. RechargeOrderActivity obtains the fragment through getInstance() and adds it to its list of fragments, and nothing about that contract or the injected members needs to move. The footer text is a literal in the code, as is usual for the messages here.

A test should drive loadCardTransferOrder directly. Three orders followed by an empty load-more page must yield the footer with the number 3; a following non-empty refresh must clear it; an empty refresh must show no footer. It is also worth pinning that a non-empty page of a single order does not announce the end, since only an empty page does. On the layout side, one check that the last child's bottom inset grows by the strip height and that earlier children's insets do not would guard the position test and the invalidation together.

@@ -5,9 +5,16 @@
  * loadCardTransferOrder, which replaces or appends rows, hides the loading indicators and tells
  * aginate whether more pages exist. loadData passes isRefresh on so the reply knows whether to
  * replace or append. A login event swaps in the new session id and reloads from the start.
+ * Once an empty page marks the end of the data, a footer under the last row tells the user how
+ * many orders are shown.
  */
 package com.obmerex.ka.ui.fragment.order;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +72,11 @@
      */
     private String sessionId;
 
+    /**
+     * Footer under the last order; it has text only while the end of the data has been reached.
+     */
+    private EndFooterDecoration endFooter;
+
 
     public static CardTransferOrderFragment getInstance() {
         return new CardTransferOrderFragment();
@@ -94,6 +106,10 @@
         // The decoration reads header data from the same adapter that holds the rows, so both use
         // this one instance.
         rvList.addItemDecoration(new StickyRecyclerHeadersDecoration(cardTransferOrderAdapter));
+        // The footer is a decoration too, so the adapter keeps holding nothing but orders. It must
+        // exist before the first reply arrives.
+        endFooter = new EndFooterDecoration(getResources());
+        rvList.addItemDecoration(endFooter);
 
         initRefreshView(refreshLayout, rvList);
         initLoadMoreView(rvList);
@@ -119,7 +135,8 @@
         // An empty page means the end of the data. For example, a refresh that returns zero orders
         // clears the list and shows the no-records message, while an empty load-more page keeps
         // the existing rows and hides the empty view. Either way notLoadMore becomes true, so
-        // aginate is told there is nothing more to load.
+        // aginate is told there is nothing more to load, and the end footer is shown if any rows
+        // remain.
         if (cardTransferOrderBeanList.size() == 0) {
             notLoadMore = true;
             //如果是刷新请求就显示 “暂无任何交易记录”
@@ -136,10 +153,14 @@
             } else {
                 cardTransferOrderAdapter.autoInsertItems(cardTransferOrderBeanList);
             }
-            // Any non-empty page turns loading more back on, even if it holds only one order.
+            // Any non-empty page turns loading more back on, even if it holds only one order. This
+            // also takes the end footer away.
             notLoadMore = false;
             llNoList.setVisibility(View.GONE);
         }
+
+        // Runs after the branches above, when both the rows and notLoadMore are up to date.
+        updateEndFooter();
 
         //如果到底了，不能再加载更多
         //刷新与进度框影藏
@@ -163,4 +184,74 @@
         }
     }
 
+    /**
+     * Shows the footer with the number of orders when the end is reached, and clears it otherwise.
+     * An empty list gets no footer because the no-records message already covers it.
+     */
+    private void updateEndFooter() {
+        int orderCount = cardTransferOrderAdapter.getItemCount();
+        if (notLoadMore && orderCount > 0) {
+            endFooter.setText("已显示全部 " + orderCount + " 条记录");
+        } else {
+            endFooter.setText(null);
+        }
+        // Row insets are cached, so the strip only appears or goes away after this call.
+        rvList.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last row and draws one centred line of text in it. Without text
+     * it takes no space and draws nothing.
+     */
+    private static class EndFooterDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        private String text;
+
+        EndFooterDecoration(Resources resources) {
+            height = Math.round(HEIGHT_DP * resources.getDisplayMetrics().density);
+            textPaint.setTextSize(TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (text != null && isLastRow(view, parent)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(text, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        // Uses the attached adapter, whose positions are the ones the child views report.
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 }
